Rotating the feedback screen, or having it recreated in any other way, loses the chosen feedback type. The content and qq text survive and the button checks their values again, but the type code is a plain field and comes back null. The type row also probably comes back blank. So a user who has filled in everything finds the commit button disabled and has to pick the type again, and that costs another request for the type list. A recreated screen should keep the chosen type and its label. It should also reopen the picker from the options it already has.

Today the form's state lives in four places. The two EditText views hold the content and the qq value. The two boolean flags are recomputed by their watchers. selectedCode is a plain field, and typeDialog holds the options the server sent. Only the first group survives a recreation. EditText views have ids and are editable, so the framework saves their text and sets it again when the screen is rebuilt. That setText runs contentWatcher and qqWatcher, which rebuild contentNotEmpty and qqValid. selectedCode and typeDialog are ordinary instance fields, so the new activity starts with both null.

Take the example from the updateCommitState doc: content "hi", qq "12345" and code "5". Before rotation the button is enabled. After rotation the restored text turns contentNotEmpty and qqValid true again. selectedCode is null, though, so TextUtils.isEmpty(this.selectedCode) holds and the button stays disabled. typeView is a plain TextView. Unless the layout tells it to freeze its text, which it probably does not, the row loses the name it showed too. The user sees a filled form with a blank type and a dead button.

The second cost shows up in chooseType. It uses typeDialog == null as the sign that nothing has been loaded yet. After recreation that is true again, so the next tap on the type row calls AppApi.getFeedbackTypes once more, even though the options were already fetched.

The fix is to put the form's remaining state into the saved instance state and read it back in onCreate. There are two pieces. One is the chosen type, as its code plus its display name. The other is the loaded option list. The picker result gives me ret.code and ret.name, but the activity keeps only the code. So I add a selectedName field that the listener sets right beside selectedCode. With it, typeView can show the label again without searching the options for a match.

For the options I keep the converted List<CodeValue> in a new field, typeOptions. loadTypes converts the response with toCodeValues, stores the result and passes it to showTypeDialog. showTypeDialog therefore takes List<CodeValue> instead of the raw response type, and no longer converts anything itself. Its only caller is in this class, because it is private, so the new signature breaks nothing else.

How the options go into the Bundle is the main design choice. CodeValue comes from a library, and I cannot rely on it being Parcelable or Serializable. FeedbackTypeListVo lives in the app's own model package rather than a library, but I cannot rely on it being Parcelable or Serializable either. So I write two parallel ArrayList<String> lists, one of codes and one of names, with putStringArrayList, and rebuild CodeValue objects from them on the way back. That uses only what Bundle already offers and the two public fields the file already assigns in toCodeValues. A ViewModel or a retained holder would survive rotation but not process death, and the file uses neither. The Bundle covers both cases.

Restoring happens in a new restoreState, called at the end of onCreate after initViews, so the views and watchers exist. A null bundle means a fresh start, and the method returns at once. Otherwise it rebuilds typeOptions through restoreOptions. That helper returns null when either list is missing or their sizes differ, so the next tap falls back to a normal fetch and never builds a half-matched picker. When a non-empty code was saved, the method assigns selectedCode and selectedName first and then sets typeView's text. Here typeWatcher sees the restored code at once. This is the opposite of the picker listener, where setText runs before the assignment. restoreState still ends with an explicit updateCommitState so the button is right in every branch.

The text inputs need nothing extra. Their state comes back from the framework after onCreate, and their watchers take care of the flags. restoreState's own updateCommitState may run while both flags are still false, and that is fine. The later watcher runs recompute the state once the text is back, and by then selectedCode is already set.

chooseType now has three branches. If typeDialog exists, it shows it, as before. If typeDialog is null but typeOptions were restored, it builds the dialog through showTypeDialog with those options, and no request is made. Only when neither exists does it call loadTypes. showTypeDialog still creates the dialog and attaches the listener once, and replaces the options on every call, so this path reuses the code that already exists.

I override onSaveInstanceState as public rather than protected. onCreate in this class is public, which suggests BaseActivity widens its lifecycle methods. A public override compiles whether the parent declares the method protected or public, and a protected one would not compile against a public parent. The override calls super first so that the view hierarchy state, including the EditText text, is still saved. It writes the option lists only when typeOptions is non-null, and always writes the code and the name. A null code is read back as null, and restoreState ignores it.

Several comments become false and need fixing. The header says the options come only from the server on the first tap. The typeDialog doc says null means fetch. The selectedCode doc says only the picker result sets it. The loadTypes doc speaks only of typeDialog staying null after an error. Each gets rewritten to cover the restored path. The submit success path needs no change: it clears the inputs and finishes, and a finishing activity's saved state is not reused.

Some edge cases remain. The saved code might not appear in the restored options, for example if the server list changed between save and process restart. That does no harm: the code is still sent on submit just as it would have been before rotation. A loadTypes callback that arrives on the old instance after rotation still touches that old instance only. That is the same as today and outside this task. Whitespace content and the qq length rule are untouched.

A test in FeedbackActivityTest should start the screen and fill content "hi" and qq "12345". It should choose the type with code "5" and recreate the activity. It should then assert that the commit view is enabled, that the type row shows the chosen name, and that submit sends "5". A second case should pin the request count: after the recreation, tapping the type row shows the picker without another call to getFeedbackTypes. A fresh start with no saved state should still fetch on the first tap and keep the button disabled.

@@ -1,8 +1,10 @@
 /*
  * A feedback form in which the user picks a feedback type, writes content, fills in a qq value and
  * submits them together through AppApi.sendFeedback. The type options are fetched from the server
- * on the first tap, and a picker dialog is then built once and reused for later taps. The three
- * text watchers and the picker result share three pieces of state: contentNotEmpty, qqValid and
+ * on the first tap, and a picker dialog is then built once and reused for later taps. The loaded
+ * options and the chosen type are kept in the saved instance state, so a recreated screen keeps
+ * the choice and can rebuild the picker without another request. The three text watchers and the
+ * picker result share three pieces of state: contentNotEmpty, qqValid and
  * selectedCode. Each of them recomputes the commit button's enabled state from all three. A
  * successful submit clears the inputs, shows a toast and finishes the screen.
  */
@@ -47,16 +49,32 @@
     private EditText qqInput;
     private TextView commitView;
 
-    /**
-     * Stays null until the first type list loads, so chooseType uses null to decide whether to
-     * fetch or just show.
+    private static final String KEY_TYPE_CODES = "feedback_type_codes";
+    private static final String KEY_TYPE_NAMES = "feedback_type_names";
+    private static final String KEY_SELECTED_CODE = "feedback_selected_code";
+    private static final String KEY_SELECTED_NAME = "feedback_selected_name";
+
+    /**
+     * Stays null until the type options are known, either from the first load or from the saved
+     * state. chooseType builds it lazily from typeOptions when those were restored.
      */
     private OptionPickerDialog<CodeValue> typeDialog;
     /**
-     * The chosen type's code as text. Only the picker result sets it, and it stays null before any
-     * choice, which keeps the commit button disabled.
+     * The options last given to the picker. Null until the first load succeeds or until they are
+     * restored, and saved with the instance state so a recreated screen does not fetch again.
+     */
+    private List<CodeValue> typeOptions;
+    /**
+     * The chosen type's code as text. The picker result sets it, and a recreated screen takes it
+     * back from the saved state. It stays null before any choice, which keeps the commit button
+     * disabled.
      */
     private String selectedCode;
+    /**
+     * The chosen type's display name, kept next to selectedCode so typeView can show it again after
+     * recreation.
+     */
+    private String selectedName;
 
     private boolean contentNotEmpty;
     private boolean qqValid;
@@ -76,6 +94,28 @@
         initStatusBar(true);
         setContentView(R.layout.activity_feedback);
         initViews();
+        restoreState(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The options are stored as two parallel string lists so that nothing depends on whether
+        // CodeValue can be put into a Bundle.
+        if (typeOptions != null) {
+            ArrayList<String> codes = new ArrayList<>(typeOptions.size());
+            ArrayList<String> names = new ArrayList<>(typeOptions.size());
+            for (CodeValue option : typeOptions) {
+                codes.add(option.code);
+                names.add(option.name);
+            }
+            outState.putStringArrayList(KEY_TYPE_CODES, codes);
+            outState.putStringArrayList(KEY_TYPE_NAMES, names);
+        }
+
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -96,7 +136,8 @@
 
     /**
      * A null response shows the "empty" toast. Any other response has its data cast straight to
-     * the type list. Errors are ignored and leave typeDialog null, so the next tap fetches again.
+     * the type list, which is kept in typeOptions. Errors are ignored and leave typeDialog and
+     * typeOptions null, so the next tap fetches again.
      */
     private void loadTypes() {
         AppApi.getFeedbackTypes(activity, new ResponseCallback() {
@@ -106,7 +147,8 @@
                 if (appResponseDto == null) {
                     ToastUtil.show(AppEnv.getString(R.string.feedback_type_empty));
                 } else {
-                    showTypeDialog((List<FeedbackTypeListVo>) appResponseDto.data);
+                    typeOptions = toCodeValues((List<FeedbackTypeListVo>) appResponseDto.data);
+                    showTypeDialog(typeOptions);
                 }
             }
 
@@ -172,18 +214,21 @@
     }
 
     /**
-     * The first tap goes through loadTypes, which builds and shows the dialog. Later taps reuse
-     * the dialog and its options without another request.
+     * The first tap goes through loadTypes, which builds and shows the dialog. After recreation the
+     * restored options build the dialog instead, so no request is made. Later taps reuse the dialog
+     * and its options without another request.
      */
     private void chooseType() {
-        if (typeDialog == null) {
+        if (typeDialog != null) {
+            typeDialog.show();
+        } else if (typeOptions != null) {
+            showTypeDialog(typeOptions);
+        } else {
             loadTypes();
-        } else {
-            typeDialog.show();
-        }
-    }
-
-    private void showTypeDialog(List<FeedbackTypeListVo> types) {
+        }
+    }
+
+    private void showTypeDialog(List<CodeValue> options) {
         if (typeDialog == null) {
             typeDialog = new OptionPickerDialog<CodeValue>(activity);
             // The listener is attached only when the dialog is created, so it is never registered
@@ -202,6 +247,7 @@
                         typeView.setText(ret.name);
 
                         selectedCode = ret.code;
+                        selectedName = ret.name;
                         updateCommitState();
                     }
                 }
@@ -210,8 +256,7 @@
 
         // The options are replaced on every call, so a reload would refresh the list inside the
         // same dialog.
-        List<CodeValue> codeValues = toCodeValues(types);
-        typeDialog.setOptions(codeValues);
+        typeDialog.setOptions(options);
 
         typeDialog.show();
     }
@@ -230,6 +275,52 @@
         }
 
         return codeValues;
+    }
+
+    /**
+     * Takes back the options and the chosen type after recreation. A null bundle means a fresh
+     * start and leaves everything as initViews set it. The text inputs restore themselves and
+     * their watchers recompute their flags, so only the type needs handling here.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        typeOptions = restoreOptions(bundle);
+
+        String code = bundle.getString(KEY_SELECTED_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            // Unlike the picker result, selectedCode is assigned before setText here, so
+            // typeWatcher already sees the restored code.
+            selectedCode = code;
+            selectedName = bundle.getString(KEY_SELECTED_NAME);
+            typeView.setText(selectedName);
+        }
+
+        updateCommitState();
+    }
+
+    /**
+     * Rebuilds the options from the two parallel lists. Missing or mismatched lists give null, so
+     * the next tap fetches the types again.
+     */
+    private List<CodeValue> restoreOptions(Bundle bundle) {
+        ArrayList<String> codes = bundle.getStringArrayList(KEY_TYPE_CODES);
+        ArrayList<String> names = bundle.getStringArrayList(KEY_TYPE_NAMES);
+        if (codes == null || names == null || codes.size() != names.size()) {
+            return null;
+        }
+
+        List<CodeValue> options = new ArrayList<>(codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            CodeValue option = new CodeValue();
+            option.code = codes.get(i);
+            option.name = names.get(i);
+            options.add(option);
+        }
+
+        return options;
     }
 
     /**
